A rating entry in the list reply can come without `rating` or `servicemanrating`, or with either set to null. That happens when the booking was never rated on one side. The model then hands null back from its rating getters. The rating list unboxes those values straight away, so one unrated booking is enough to crash the screen.

A rating that did not arrive should read as 0 from the model. The list already treats 0 as "nothing to show", so unrated entries would display without stars instead of failing. Real ratings must come through unchanged.

Both rating fields are boxed `Integer`s filled by Gson through their `@SerializedName` keys. When the JSON has no `rating` key, or has `"rating": null`, the field stays null. The same holds for `servicemanrating`. The getters return the field as it is. The comment above `rating` says this outright: a missing or null key leaves null, and callers must check before unboxing.

The callers do not check. The adapter that binds each row calls `getServicemanrating().intValue()` and `getRating().intValue()` with no null test, then compares the result with 0. So the class pushes a duty onto its callers that they do not carry out. The first row whose reply leaves out either rating throws a NullPointerException while binding. A reply for a booking the customer rated but the serviceman did not, or the other way round, is a plausible shape, so this is a real crash path rather than a theoretical one.

I could fix this in the adapter by wrapping each unboxing in a null test. That repairs one screen, but the model keeps returning null and the next caller has to remember the same rule. This class's job is to turn the reply into values the app can use. Deciding what an absent rating means belongs here, next to the JSON keys that produce it.

Another route the code suggests is to declare the fields as primitive `int`. Gson skips JSON null for primitive fields, so they would default to 0. That has drawbacks, though. `setRating(Integer)` would unbox whatever it is given and throw on null. The field would no longer record whether a rating actually arrived. `toString` would also start printing 0 where it prints null today. Guarding in the setters is no use either, because Gson writes the fields reflectively and never goes through them.

So I keep the fields boxed, nullable and honest about what the reply held. The two getters pass their field through a small private static helper that returns 0 for null and the value otherwise. The return type stays `Integer`, so the adapter's `.intValue()` calls still compile and now always get a number. I choose 0 because it is exactly the value the adapter already tests for to decide whether to set a rating bar. An absent rating therefore behaves the same as an explicit "not rated".

Walking through a reply with `"servicemanrating": 4` and no `rating` key: today `getServicemanrating()` gives 4, `getRating()` gives null, and the adapter fails on `getRating().intValue()`. Afterwards `getServicemanrating()` still gives 4 and `getRating()` gives 0. The adapter's `!= 0` check is false, so that bar is left alone and the row renders.

A reply with `"rating": 5, "servicemanrating": 3` gives 5 and 3 both before and after, because the helper returns a non-null value untouched. An explicit `"rating": 0` also stays 0 either way.

Several comments need mending. The comment above `rating` must stop telling callers to check for null and instead say the getter reports 0. `servicemanrating` gets a short comment saying it is handled the same way. The class header mentions the two integer ratings, so it should say that an absent rating reads back as 0. `toString` still prints the fields as stored, so an absent rating shows as `rating=null` there. I am deliberately leaving that alone, since it is the only place that still reveals what the reply actually carried, and the header should say so.

Some things stay as they are. The setters still store whatever they receive, including null, and the getter normalises that too. A fractional rating such as 4.5 would still be rejected by Gson's integer parsing before this class sees it. That is a separate question about the server's format, and I am not changing the field types or JSON keys.

A test should deserialize, with plain Gson, an entry that lacks `rating` and check that `getRating()` returns 0. It should do the same with `"servicemanrating": null` and `getServicemanrating()`. It should confirm that `"rating": 5` comes back as 5 and an explicit 0 as 0. It should check that `setRating(null)` followed by `getRating()` gives 0. Finally, it should check that `toString()` on the entry without `rating` still contains `rating=null`.

@@ -1,7 +1,8 @@
 /*
  * Describes one rating entry from a list reply: names, category, feedback, booking number and
- * date, and two integer ratings, each tied to its JSON key by an annotation. toString lists every
- * field on one line.
+ * date, and two integer ratings, each tied to its JSON key by an annotation. A rating the reply
+ * leaves out or sends as null reads back as 0 from its getter, meaning not rated. toString lists
+ * every field on one line as stored, so an absent rating still shows there as null.
  */
 package ws.solution.fixzy_serviceman.Module.RatingModel;
 
@@ -67,12 +68,18 @@
 	private Object bookingDate;
 
 	/**
-	 * Boxed Integer rather than int, so a missing or null key leaves null, and callers must check
-	 * for null before unboxing to avoid a NullPointerException.
+	 * Boxed Integer rather than int, so a missing or null key leaves null here, and setRating may
+	 * store null as well. The field keeps that null to record that no rating arrived, but
+	 * getRating never hands it out: it reports 0 instead, the value callers already treat as not
+	 * rated, so the result can be unboxed directly.
 	 */
 	@SerializedName("rating")
 	private Integer rating;
 
+	/**
+	 * Same treatment as rating: a missing or null key leaves null here, and
+	 * getServicemanrating reports it as 0.
+	 */
 	@SerializedName("servicemanrating")
 	private Integer servicemanrating;
 
@@ -113,7 +120,7 @@
 	}
 
 	public Integer getRating(){
-		return rating;
+		return ratingOrZero(rating);
 	}
 
 	public void setServicemanrating(Integer servicemanrating){
@@ -121,7 +128,7 @@
 	}
 
 	public Integer getServicemanrating(){
-		return servicemanrating;
+		return ratingOrZero(servicemanrating);
 	}
 
 	@Override
@@ -138,4 +145,12 @@
 				", servicemanrating=" + servicemanrating +
 				'}';
 	}
+
+	/**
+	 * Turns a rating the reply left out or sent as null into 0, the value callers already read
+	 * as not rated, so the rating getters never return null.
+	 */
+	private static Integer ratingOrZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 }
